The entity screen only falls back to the offers saved for that entity when the request itself fails or there is no network. If the server does answer, but with the rejection text or with something that is not a valid offer list (a truncated or HTML body, for example), the loading panel disappears and the list stays empty, even when a good list for that entity is already saved on the device. Any reply that yields no usable list should show the last saved list, just as a network error does. The current toasts should stay as they are.

Today the offer list can be filled in three ways. The success listener parses the reply with rellenarDatos. The error listener reads the per-entity file named by nombre_fichero and parses that. The offline branch of onCreateView reads the same file. Only the last two ever look at the saved list. The success listener has two exits that give up instead. When the reply equals Constantes.NOK it shows "ERROR PETICION" and hides the panel. When rellenarDatos throws JSONException it only prints the stack trace. In both cases the saved file is left untouched and the RecyclerView never gets an adapter, so the screen shows an empty list.

The cause is that the cache fallback is not shared. It is written out twice, once in onErrorResponse and once in the offline branch. Each copy has its own try with separate IOException and JSONException handlers and its own panel hiding. Adding a third and fourth copy inside onResponse would spread the same logic further. So I want one private method that reads the saved file, parses it, hides the loading panel in every case, and reports whether a saved list existed at all.

The return value matters because the callers react differently to a missing file. The error listener and the offline branch both show "ERROR CONEXIÓN" only on IOException. On a JSONException they just print the trace and hide the panel. With the method returning false only for IOException, both become "if the cache load returns false, toast ERROR CONEXIÓN". That keeps their visible behaviour identical: the same toasts in the same cases, and the panel hidden every time. The success listener calls the method and ignores the result. A bad reply with no saved file then behaves as it does today: no extra toast, panel hidden, empty list. The NOK case still shows its own "ERROR PETICION" toast first.

I considered letting the method throw IOException so callers keep their own catch. That leaves three try blocks doing the same thing, so it misses the point. I also considered moving the toast into the method. That would add a second toast after "ERROR PETICION" and a new toast for unparsable replies, which nobody asked for.

An example. Entity 7 has a saved file from an earlier visit, and the server now returns "NOK". Today the user sees "ERROR PETICION" and an empty list. With the fix, the same toast appears, and then the list from "7_" + Constantes.OFERTAS is parsed and shown. If the server instead returns a cut-off body such as [{"id":"3", the JSONArray constructor throws. Today that gives an empty list with no message. With the fix, the saved list is shown. In neither case is the bad reply written to the file, because guardaFichero only runs after rellenarDatos returns normally.

There is one edge case. rellenarDatos clears arrayOfertas and then may throw halfway through the loop, leaving some offers in the list. When the cache parses, the fallback clears and refills it, so nothing leaks through. When there is no cache, no adapter has been set on this view yet, so the partial list is never shown. rellenarDatos also hides the panel itself on success. Hiding it again in the new method is harmless. The comments in the NOK branch, in the success catch and in the error listener need to say that the saved list is now shown. The old comment claiming that rellenarDatos hides the panel for the error path no longer describes that code.

Nothing a caller passes changes. The four places that create the fragment and assign objEntidad before the view is built keep working as before. The row-tap test still finds listado_ofertas.

A test should save a valid offer list for an entity, then make the offers request answer first with the NOK text and then with malformed text. Each time it should check that row 0 of listado_ofertas exists and that the saved file still holds the original text. A second case with no saved file should check that the list is empty and the loading panel is gone.

@@ -287,12 +287,11 @@
 
                                 // The server answers with the Constantes.NOK text (case ignored)
                                 // for a rejected request; the saved cache is left untouched in
-                                // that case.
+                                // that case and the last saved list is shown instead.
                                 if (respuesta_final.equalsIgnoreCase(Constantes.NOK)) {
                                     Toast.makeText(context, "ERROR PETICION", Toast.LENGTH_LONG).show();
-                                    carga.setVisibility(View.GONE);
-                                    linearcarga.setVisibility(View.GONE);
                                     Log.e("RESPUESTA-->", "" + respuesta_final);
+                                    cargarDesdeCache();
                                 } else {
                                     Log.e("RESPUESTA-->", "" + respuesta_final);
 
@@ -307,32 +306,19 @@
                                 }
                             } catch (JSONException e) {
                                 // A reply that is not a JSON array of offers lands here, so
-                                // nothing is written to the cache file.
+                                // nothing is written to the cache file and the last saved list
+                                // is shown instead of an empty screen.
                                 e.printStackTrace();
+                                cargarDesdeCache();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    try {
-                        // Any Volley failure, such as a timeout or an HTTP error, falls back to
-                        // the last list saved for this entity; an IOException means no list was
-                        // ever saved.
-                        String fichero_cache = Constantes.leerFichero(nombre_fichero, context);
-
-                        // When the cached text parses, rellenarDatos hides the loading panel
-                        // itself.
-                        rellenarDatos(fichero_cache);
-                    } catch (IOException e) {
+                    // Any Volley failure, such as a timeout or an HTTP error, falls back to the
+                    // last list saved for this entity; false means no list was ever saved.
+                    if (!cargarDesdeCache()) {
                         Toast.makeText(context, "ERROR CONEXIÓN", Toast.LENGTH_LONG).show();
-                        carga.setVisibility(View.GONE);
-                        linearcarga.setVisibility(View.GONE);
-                    } catch (JSONException e) {
-                        // The cached text did not parse, so the panel is hidden here and the list
-                        // stays empty.
-                        e.printStackTrace();
-                        carga.setVisibility(View.GONE);
-                        linearcarga.setVisibility(View.GONE);
                     }
                 }
             });
@@ -346,20 +332,10 @@
             // The offline path runs synchronously inside onCreateView, reading only the saved
             // file.
             Toast.makeText(context, "No hay conexión a internet", Toast.LENGTH_LONG).show();
-            try {
-                String fichero_cache = Constantes.leerFichero(nombre_fichero, context);
-                rellenarDatos(fichero_cache);
-            } catch (IOException e) {
+            // The cache read hides the panel whatever its outcome.
+            if (!cargarDesdeCache()) {
                 Toast.makeText(context, "ERROR CONEXIÓN", Toast.LENGTH_LONG).show();
-                carga.setVisibility(View.GONE);
-                linearcarga.setVisibility(View.GONE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Hides the panel whatever the outcome of the cache read.
-            carga.setVisibility(View.GONE);
-            linearcarga.setVisibility(View.GONE);
+            }
         }
 
         buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -443,6 +419,27 @@
         carga.setVisibility(View.GONE);
         linearcarga.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the last list saved for this entity. Returns false only when no list was ever saved;
+     * a saved text that does not parse leaves the list empty. The loading panel is hidden in
+     * every case.
+     */
+    private boolean cargarDesdeCache() {
+        boolean guardado = true;
+        try {
+            String fichero_cache = Constantes.leerFichero(nombre_fichero, context);
+            rellenarDatos(fichero_cache);
+        } catch (IOException e) {
+            guardado = false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        carga.setVisibility(View.GONE);
+        linearcarga.setVisibility(View.GONE);
+        return guardado;
     }
 
     /**
